Every row of the consumption list prints all of its labelled fields, even when the record has nothing for them. A record with no drug, quantity, price, points or status description still takes up a full line for each, filled with fallback text, so sparse records are long and hard to scan. Screens should be able to ask for such fields to be left out of the row. This must be off by default so current screens look as they do now, must take effect when switched while the list is showing, and must never hide the time.

Binding a row today is unconditional. After the time is set, five lines each take one record value, pass it through StringUtils.emptyToDefault, format it into a string resource and call setText. None of them looks at whether the value is there, so an absent value still yields a labelled line with whatever emptyToDefault supplies. Nothing in the binding touches visibility, so a screen has no way to ask for anything else.

That is a reasonable default for a table-like row where every line is expected, but it suits sparse records badly. A record holding only a time and a price shows four further lines that carry no information. The adapter is the right place for the choice, because it is where the raw value and the view meet. Once the text is formatted, a fallback can no longer be told apart from a real value without comparing strings.

I want this to be an option and not new fixed behaviour. The fragment that owns the list creates the adapter with its context and calls setDataList, and it should keep the rows it gets now. So the adapter gains a boolean, hideEmptyFields, false unless setHideEmptyFields is called. The constructor and setDataList keep their signatures and their effect.

The five binding lines have the same shape and differ only in view, pattern and value. Putting a condition into each would repeat the same decision five times, and one of them would sooner or later drift. I move the shared shape into a private bindField that takes the TextView, the pattern id and the raw value. It decides on visibility first and otherwise runs the same formatting expression as now, including emptyToDefault, so the text a visible field shows is built exactly as before.

Emptiness has to be tested on the raw value, before emptyToDefault replaces it. I use TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A points value of "0" is therefore real data and stays on the row, which matters because zero points is a fact about the purchase. A value of a single space also stays. I would rather show an odd value than silently drop something the record does contain.

Recycling is the trap here. A holder that has just shown a record without a drug has its consumptionDetailItemTvNp set to GONE, and the same holder may next be bound to a record that has one. If bindField only ever hid views, that drug would vanish at random while scrolling. So the branch that sets text also sets the view to VISIBLE every time, whatever the option says. That same line brings fields back after the option is switched off.

Setting VISIBLE with the option off is a small addition to the default path. It makes no difference as long as the row layout starts these five views visible, which is probably so, since each of them is given text on every bind. It is still worth a look at consumption_detail_item before merging. The same look should confirm that the remaining fields close up sensibly when a neighbour is GONE, particularly if two of them share a line. I choose GONE over INVISIBLE because the purpose is a shorter row, and INVISIBLE would leave the gap in place.

Take a record whose drug is "" and whose quantity is "2". Under the present lines both views get text: the np pattern around the result of emptyToDefault(""), and the number pattern around the result for "2". With the option off, bindField produces the same two texts. With it on, the np view becomes GONE and its text is not touched, while the number view is VISIBLE with the same text as before. The old text left in the hidden view is harmless, because any later bind that shows the view sets the text again first or hides it once more.

Now take a record where all five values are null. At present it shows five fallback lines below the time. With the option on, all five views are GONE and only the time is left. I keep the time out of this on purpose. It goes through withPlaceholder with its own placeholder text rather than through emptyToDefault, and it is what identifies the row. A row that could collapse to nothing would look like a rendering fault, and the item count would no longer match what the user sees.

setDataList swaps the list and leaves notification to its caller. I considered the same convention for the new setter, but the option alters the look of every bound row at once, and forgetting to notify would leave a mix of old and new rows as the user scrolls. So setHideEmptyFields calls notifyDataSetChanged, and only when the value really changes. Before the adapter is attached there are no observers, so calling it during setup costs nothing.

Filtering the record list itself, or offering a separate switch per field, would be the larger alternatives. The first solves a different problem, because the records are wanted and only their blank lines are not. The second adds five settings with no evident need. A single switch is easy to explain, and bindField leaves room for finer control if a screen ever requires it.

A test should pin down four things. With the option off, a record with empty values keeps all five views visible with their formatted text. With it on, null and "" give GONE while "0" stays VISIBLE. Binding one holder first to an empty record and then to a full one shows every field again. And switching the option notifies observers once, while setting it to the value it already has does not notify at all.

@@ -3,17 +3,20 @@
  * ConsumptionDetailBean.DataBean. The owning fragment passes the parsed records to setDataList and
  * then attaches the adapter. getItemCount reports the list size, and onCreateViewHolder inflates a
  * row whose views ViewHolder binds through ButterKnife. onBindViewHolder fills those views by
- * inserting each record field into a string resource pattern.
+ * inserting each record field into a string resource pattern. A field the record has no value for
+ * shows a default text, unless setHideEmptyFields(true) asks for it to be left out of the row.
  */
 package module.homepage.consumptionranking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -38,6 +41,12 @@
      */
     public List<ConsumptionDetailBean.DataBean> dataList;
 
+    /**
+     * Whether fields without a value are left out of the row. Off by default, so that every row
+     * shows all of its fields.
+     */
+    private boolean hideEmptyFields = false;
+
     public ConsumptionDetailAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
@@ -45,6 +54,19 @@
 
     public void setDataList(List<ConsumptionDetailBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses what a row does with a field the record has no value for: true leaves the field out,
+     * false shows it with the default text. The time is always shown. Unlike setDataList this
+     * rebinds the rows itself, because a change affects every row already on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +95,30 @@
         holder.itemView.setTag(i);
         ConsumptionDetailBean.DataBean dataBean = dataList.get(i);
         holder.consumptionDetailItemTvTime.setText(StringUtils.withPlaceholder(dataBean.getDateTime(), "时间"));
+        // The time identifies the row and has its own placeholder, so it never hides. The other
+        // fields go through bindField, which may leave out the empty ones.
+        bindField(holder.consumptionDetailItemTvDescriptionOfTheCondition, R.string.descriptionOfTheCondition, dataBean.getStatusDesc());
+        bindField(holder.consumptionDetailItemTvNp, R.string.np, dataBean.getDrug());
+        bindField(holder.consumptionDetailItemTvNumber, R.string.number, dataBean.getQuantity());
+        bindField(holder.consumptionDetailItemTvTotalPrice, R.string.totalPrice, dataBean.getPrice());
+        bindField(holder.consumptionDetailItemTvIntegration, R.string.integrationTwo, dataBean.getPoints());
+    }
+
+    /**
+     * Fills one field of a row, or hides it when it has no value and hideEmptyFields is on. Only
+     * null and "" count as no value, so a "0" is still shown.
+     */
+    private void bindField(TextView view, @StringRes int patternId, String value) {
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The row may be recycled from a record that had this field hidden.
+        view.setVisibility(View.VISIBLE);
         // Each pattern takes one argument. The record value goes through
         // StringUtils.emptyToDefault before formatting, and the pattern is fetched with getString
         // again on every bind.
-        holder.consumptionDetailItemTvDescriptionOfTheCondition.setText(String.format(context.getString(R.string.descriptionOfTheCondition), StringUtils.emptyToDefault(dataBean.getStatusDesc())));
-        holder.consumptionDetailItemTvNp.setText(String.format(context.getString(R.string.np), StringUtils.emptyToDefault(dataBean.getDrug())));
-        holder.consumptionDetailItemTvNumber.setText(String.format(context.getString(R.string.number), StringUtils.emptyToDefault(dataBean.getQuantity())));
-        holder.consumptionDetailItemTvTotalPrice.setText(String.format(context.getString(R.string.totalPrice), StringUtils.emptyToDefault(dataBean.getPrice())));
-        holder.consumptionDetailItemTvIntegration.setText(String.format(context.getString(R.string.integrationTwo), StringUtils.emptyToDefault(dataBean.getPoints())));
+        view.setText(String.format(context.getString(patternId), StringUtils.emptyToDefault(value)));
     }
 
     /**
